When the best head-bid ad and the best waterfall ad are compared, the one that loses is thrown away. Lower-ranked ads of the same waterfall round get better treatment: pinned ones accompany the delivered ad as children, and valid ones are cached for a later request when preloading is on. So the strongest unused ad is the one wasted. Please give the loser of that comparison, from either side, the same treatment. Which ad wins, including on a tie, must not change, and an unpinned loser on a slot without preloading should still be dropped.

The decision in dispatchNext comes down to one expression when both currentItem and second exist: the item with the higher priority goes to deliver, and currentItem wins a tie. Nothing happens to the other item. It is not placed in pendingItems, and its ads are not handed to BidCache, so as far as this decision is concerned they are simply gone.

That sits oddly beside the treatment of the other waterfall items a few lines earlier. After second is popped, each remaining item is looked at: a pinned one joins pendingItems, and an unpinned one is stored through BidCache.putBids if slotInfo.needPreload is set and AdChain.isValid accepts its mode and priority. The popped item is presumably the best of its list, so a runner-up can be saved while the better ad that loses only the final comparison is lost. The need is to apply the rule that already exists to one more item, not to invent a new one.

Take a slot with preloading on, an unpinned currentItem at priority 40 and second at 60, and assume isValid accepts the 40. Today 40 >= 60 is false, so second is delivered and the ads of currentItem vanish. With the new lines second is still delivered, but the ads of currentItem are first stored under their key for a later request. Now take 50 against 50 with a pinned second. Today currentItem is delivered and second disappears, although a pinned runner-up from the same round would be attached. With the new lines second enters pendingItems and its ads travel as children of the delivered ads.

I want the rule to exist once. Copying the pinned and preload checks into the comparison branch would leave two versions that can drift apart, so I move them into a small method, keepUnusedItem, and call it both from the loop over the runners-up and for the loser. The loop keeps its results, because the conditions and their order are the same. The simpler option of always adding the loser to pendingItems is tempting, since remaining head-bid items go there regardless of pinning. I decide against it because it would hand extra children to slots that have never asked for preloading, and because a valid unpinned bid is worth more to a future request than as a companion of an ad that beat it.

Order matters here. The comment on pendingItems says deliver attaches the ads of those items as children, so the loser has to be settled before deliver runs; afterwards a pinned loser would arrive too late. I therefore work out winner and loser first from a single comparison, settle the loser, then deliver the winner. Keeping >= in that comparison preserves the tie rule described in the comment just above the branch.

A pinned item is only attached, never cached, so the same ads do not end up in two places. With needPreload off, an unpinned loser falls through both conditions and is dropped as it is now. The branches where only one item exists have no loser and need nothing. The visible differences are thus limited to a possible extra set of children on the delivered ads and a possible cached bid for a later request. The comment on pendingItems names only remaining primary items and pinned secondary items, so it should also mention a pinned best primary item that was beaten.

Two things outside this decision are worth checking. Head-bid items reach BidCache.putBids from here for the first time, so their key is probably the same placement that a later request looks up, but that should be confirmed. The other is what putBids does if a runner-up and the loser share a key, since it might append or replace. Callers are not affected in how they use the class: AdLoader still constructs and releases the handler, and the loaders still answer through postResult and postError.

A test should pin both directions of the comparison. With 40 against 60, preloading on and a valid unpinned loser, the 60 is delivered and the 40 is cached; with preloading off, nothing is cached. With 50 against 50 and a pinned second, currentItem is delivered and carries the ads of second as children, which also proves that settling comes before delivery. One more case should confirm that runners-up are still attached, cached or dropped as before.

@@ -79,7 +79,8 @@
     @Nullable
     public AdChain.ChainItem currentItem;
     /**
-     * Remaining primary items and pinned secondary items; deliver attaches their ads as children
+     * Remaining primary items, pinned secondary items that are not delivered, and the best primary
+     * item if it is pinned and a secondary item beats it; deliver attaches their ads as children
      * of the delivered ads.
      */
     @Nullable
@@ -521,16 +522,9 @@
                     second = list.pop();
 
                     if (!list.isEmpty()) {
-                        // Pinned extras go to pendingItems; others that pass AdChain.isValid are
-                        // stored in BidCache for a later request when preloading is on, and the
-                        // rest are dropped.
+                        // Only the first item can still be delivered, so the extras are settled now.
                         for (AdChain.ChainItem item : list) {
-                            if (item.pinned) {
-                                this.pendingItems.add(item);
-                            } else if (slotInfo.needPreload
-                                    && AdChain.isValid(item.mode, item.priority)) {
-                                BidCache.putBids(item.key, item.ads);
-                            }
+                            keepUnusedItem(item);
                         }
                     }
                 }
@@ -539,7 +533,13 @@
             // On equal priority the primary item wins, for example 50 against 50 delivers
             // currentItem.
             if (this.currentItem != null && second != null) {// 同时
-                deliver(this.currentItem.priority >= second.priority ? this.currentItem : second);
+                boolean primaryWins = this.currentItem.priority >= second.priority;
+                AdChain.ChainItem winner = primaryWins ? this.currentItem : second;
+                AdChain.ChainItem loser = primaryWins ? second : this.currentItem;
+                // The loser is settled first, so a pinned one is already in pendingItems when
+                // deliver collects the children.
+                keepUnusedItem(loser);
+                deliver(winner);
             } else if (this.currentItem != null) { // 只有主
                 // The primary item is weighed against the next group's weight times 100, for
                 // example weight 0.5 gives 50, so an item at priority 40 makes the next group load
@@ -566,6 +566,21 @@
                 // no-match error when none remain.
                 loadNext();
             }
+        }
+    }
+
+    /**
+     * Settles an item that will not be delivered itself. A pinned one joins pendingItems, so its
+     * ads travel as children of the delivered ads; any other that passes AdChain.isValid is stored
+     * in BidCache for a later request when preloading is on, and the rest are dropped.
+     */
+    @WorkerThread
+    public final void keepUnusedItem(@NonNull AdChain.ChainItem item) {
+        if (item.pinned) {
+            this.pendingItems.add(item);
+        } else if (slotInfo.needPreload
+                && AdChain.isValid(item.mode, item.priority)) {
+            BidCache.putBids(item.key, item.ads);
         }
     }
 
